Every sign in a level behaves the same way: the player steps on it, the tip appears, and it can appear again after a fixed 2 seconds, without end. On a sign the player crosses often, this becomes a nuisance, and a level designer cannot change it per sign.

Let a sign's map object carry two optional properties: "冷却", the seconds between two tips, and "次数", how many tips the sign gives in total. The first visit must always show the tip, however long the wait is. Signs that set neither must behave as they do now.

The rule for showing a tip sits in one condition: the contact has to be a beginContact from the foot sensor, bTip has to be false, and time has to be at least 2. That 2 is a literal, so every sign shares it, and nothing counts how often a tip has been given. The text is already read per object through the "提示" property, so the map is the natural place for these two settings as well. A designer who can write the text there can write a number next to it.

The wait is not only a matter of replacing the literal. The time field starts at 3, and that works only because 3 happens to be larger than 2. If a sign asked for a wait of 10 seconds and time still began at 3, the first visit would be refused until about seven more seconds had gone by, which the player would take for a broken sign. So the starting value has to follow the wait. I set time to cooldown in the constructor once the property is known, and since the comparison is "greater or equal", the first qualifying contact passes immediately.

For the limit I keep maxTips and a tipCount that goes up where time is reset, because that is the one point where a tip is certain to be given. Zero means no limit and is also the default, so an absent property needs no special marker. The alternative of counting down a remaining number would need a separate value for "unlimited", and that is easier to get wrong. I also considered taking the sign or its body away after the last tip, but the sign is scenery too, and it should stay standing when it has nothing more to say.

The values come from the map object's own properties. Depending on how the designer typed the property in the map editor, the stored value may be a string, an integer or a float. I therefore take the raw object, turn it into text and parse it as a float, so "10", 10 and 10.0 all mean the same. I would rather not send numbers through LeMapProperties.getString, because I would first have to check how it treats a value that is not a string. This file uses it only for text.

Bad input falls back to the default: a missing property, text that is no number, and a negative number all give the 2 second wait or the unlimited count. A typo in a map should not stop a level from loading. Not-a-number fails the "at least 0" check and lands on the default too. A wait of exactly 0 is allowed and meaningful, since bTip still demands that the player leaves the sign before another tip can come. A fractional limit is cut down to a whole number, so 0.5 ends up as unlimited, which I accept.

Take a sign with neither property and foot contacts beginning at 0, 1.5 and 5 seconds, each one ended before the next. Today time is at least 3 at the first contact, so the tip shows; at 1.5 it is refused, and at 5 it shows again. With the new lines time starts at 2 instead of 3 and is compared with a cooldown of 2, so the three answers are the same: shown, refused, shown.

Now take a sign with "冷却" 10 and "次数" 3, and contacts at 0, 4, 12, 30 and 60 seconds. Today both properties mean nothing and all five contacts show the tip, as each gap is longer than 2. With the new lines the one at 0 passes because time begins at 10, the one at 4 is refused, those at 12 and 30 pass, and the one at 60 is refused because tipCount has reached 3.

A sign that has used up its tips takes exactly the path that a sign still waiting takes today: the block is skipped, bTip stays false and the contact is not disabled there. No new kind of contact behaviour appears. The comments that speak of 2 seconds, at the field, at the condition and at the end of the contact, become untrue and have to change with the code. The count lives in the sign object, so a sign that is built anew, as probably happens when a level is loaded again, starts counting from zero. That seems right for a hint.

A test should pin down the default case first, with the boundary at exactly 2 seconds. Next come a long wait that still lets the first visit through, a limit of 1 that refuses the second visit even after a long pause, and the fallbacks for "abc" and -1. It should also feed the same number as a string, an integer and a float. It remains to check that time grows by the frame time, which the existing wait already depends on.

@@ -21,9 +21,19 @@
     boolean bTip;
     String tip;
     /**
-     * Starts at 3 so the first qualifying contact passes the 2 s cooldown at once.
+     * Seconds since the last tip. Starts at the cooldown so the first qualifying contact
+     * passes at once.
      */
-    float time = 3;
+    float time;
+    /**
+     * Seconds that must pass between two tips.
+     */
+    float cooldown;
+    /**
+     * How many tips this sign gives in total, 0 for no limit.
+     */
+    int maxTips;
+    int tipCount;
     public Sign(TextureMapObject object) {
         addActor(image = new Image(object.getTextureRegion()));
         setSize(image.getWidth(), image.getHeight());
@@ -37,6 +47,11 @@
 
         // Reads the map property "提示", or uses an empty tip when it is absent.
         tip = LeMapProperties.getString(object,"提示", "");
+
+        // Optional map properties: "冷却" is the cooldown in seconds, "次数" the number of tips.
+        cooldown = readNumber(object, "冷却", 2);
+        maxTips = (int) readNumber(object, "次数", 0);
+        time = cooldown;
     }
 
     @Override
@@ -51,10 +66,11 @@
         // 只处理玩家脚下感应器的碰撞
         if (LeBox2DWorldListener.haveTheFixture( contact.getFixtureA(), contact.getFixtureB(), "playerDownFixture")) {
 
-            // A tip needs a fresh begin contact from the foot sensor and at least 2 s since the
-            // last tip.
-            if (contactState == ContactClassification.ContactState.beginContact && bTip == false && time >= 2) {
+            // A tip needs a fresh begin contact from the foot sensor, and the sign's cooldown and
+            // tip limit must allow it.
+            if (contactState == ContactClassification.ContactState.beginContact && bTip == false && canShowTip()) {
                 time = 0;
+                tipCount++;
                 // The Tip comes from UIUtils' pool rather than being created here.
                 Tip tipObtain = (Tip) UIUtils.obtain(Tip.class);
                 tipObtain.setTip(tip);
@@ -63,7 +79,7 @@
                 contact.setEnabled(false);
                 bTip = true;
             }
-            // Ending the contact allows another tip, but the 2 s cooldown still applies.
+            // Ending the contact allows another tip, but the cooldown and the limit still apply.
             if (contactState == ContactClassification.ContactState.endContact) {
                 bTip = false;
             }
@@ -79,6 +95,30 @@
         }
     }
 
+    /**
+     * Whether the cooldown has passed and the sign still has tips to give.
+     */
+    private boolean canShowTip() {
+        return time >= cooldown && (maxTips == 0 || tipCount < maxTips);
+    }
+
+    /**
+     * Reads a number from the map object. The value may be stored as text or as a number; an
+     * absent, unreadable or negative one gives the default.
+     */
+    private static float readNumber(TextureMapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value.toString().trim());
+            return number >= 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState) {
         contact.setEnabled(false);
